In the cast device list, every row looks equally available while a playlist is selected, although tapping most remote devices only shows the "unavailable" toast. Make devices that cannot take the current playlist look unavailable up front, so users need not find out by tapping.

The rule about playlists lives only inside the click listener. When the selected channel has `isPlaylist == true` and the route is neither default nor bluetooth, a tap on an unselected row shows `cast_service_unavailable` and does nothing else. Nothing at bind time uses that rule, so the row gives no hint before the tap.

I want the appearance and the tap to follow the same rule, so I move the condition into one private function and call it from both places. Copying the condition into the binding code would let the two drift apart. Hiding the rows, or disabling them, would also lose the toast, which is the only explanation the user gets, so the rows stay tappable. The function states the condition positively: a device is playable if the channel is not a playlist, or the route is default, or it is bluetooth. That is the exact negation of the present check, and a null manager or channel still counts as playable.

The selected row needs care. Tapping it never reaches the toast, so it should stay at full strength even if its route fails the rule. Rows are also recycled, so the alpha has to be set in both directions on every bind. I set it on the icon and the label rather than on `itemView`, because RecyclerView's item animators can change the alpha of the item view itself.

With a playlist selected, an unselected Chromecast route with `isDefault` and `isBluetooth` both false is drawn at full strength today; it will be drawn at alpha 0.4, and a tap still shows the toast. With a non-playlist channel the same row stays at 1. A test should pin both cases, plus a bluetooth route and the selected row during a playlist. If the channel changes while the list is open, the dimming only catches up at the next bind, but the tap evaluates the rule afresh.

@@ -82,11 +82,16 @@
             holder.itemView.findViewById<ImageView>(R.id.deviceCheck)
                 .setVisibility(if (device == selectedDevice) View.VISIBLE else View.GONE)
 
+            // Rows that would only answer a tap with the toast are dimmed. Recycled rows keep
+            // their alpha, so it is set in both cases.
+            val alpha = if (device == selectedDevice || canPlaySelectedChannelOn(device)) 1f else UNAVAILABLE_ALPHA
+            holder.itemView.findViewById<ImageView>(R.id.deviceIcon).alpha = alpha
+            holder.itemView.findViewById<TextView>(R.id.txtDevice).alpha = alpha
+
             holder.itemView.setOnClickListener {
 
                 if (device != selectedDevice) {
-                    // Playlists can only be played on the default or a bluetooth route
-                    if (getManager()?.selectedChannel?.isPlaylist == true && !device.originalObject.isDefault && !device.originalObject.isBluetooth) {
+                    if (!canPlaySelectedChannelOn(device)) {
                         Toast.makeText(it.context, R.string.cast_service_unavailable, Toast.LENGTH_LONG).show()
                     } else {
                         // The selection is cleared before the callback runs, so the callback sees
@@ -101,6 +106,18 @@
         }
     }
 
+    /**
+     * Playlists can only be played on the default or a bluetooth route.
+     */
+    private fun canPlaySelectedChannelOn(device: Device): Boolean {
+        val route = device.originalObject
+        return getManager()?.selectedChannel?.isPlaylist != true || route.isDefault || route.isBluetooth
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class Device(val type: Type, val label: String, val originalObject: MediaRouter.RouteInfo) :
         Serializable {
 
